The second true chain of this five-cell tile should split its range into three equal parts. Today its inner nodes are written as 0.333 and 0.666, which are rounded decimals and not thirds. The cell from s1 to s2 and the cell from s2 to s4 come out 0.333 wide, while the cell from s4 to s6 comes out 0.334 wide. That leaves a small but visible unevenness wherever the three cells after s9 are laid out side by side. The dividers should sit at true thirds, and the comments should state the intended positions.

The constructor builds thirteen CurveNode objects. The seven true-flag nodes s0 to s6 sit at 0.0, 0.0, 0.333, 0.5, 0.666, 1.0 and 1.0. The wiring groups them into two chains: s0, s3, s5 and s1, s2, s4, s6. The cells follow those chains. Cells 0 and 1 run from s0 to s3 and from s3 to s5. Cells 2, 3 and 4 run from s1 to s2, s2 to s4 and s4 to s6. So the first chain divides the range from 0 to 1 at 0.5, and the second divides it at s2 and s4.

The first chain is exact, because 0.5 is exactly representable and clearly means half. The second chain is meant to be thirds, but the literals are 0.333f and 0.666f. With those values the three cells of the second chain are 0.333, 0.333 and 0.334 wide. The last cell absorbs the rounding. The error is also not symmetric. 0.333 sits about 0.00033 below a third, and 0.666 sits about 0.00067 below two thirds. It is 0.666 and not 0.667, so the rounding is even in the wrong direction for the second divider. The first cell measures 0.333 and the second 0.333, but the divider s4 is further off than s2. Whatever consumes these positions probably places or draws edges from them, so s2 and s4 are slightly too far left, s4 more so than s2.

The fix is to express the two positions as what they mean: 1.0f / 3.0f for s2 and 2.0f / 3.0f for s4. Both are constant expressions, so the compiler folds them and nothing happens at run time. The results are the closest floats to a third and two thirds, roughly 0.33333334 and 0.6666667. Under the new values the three cells of the second chain have widths equal to within float precision, about 0.3333333 each. Under the present values they are 0.333, 0.333 and 0.334.

I considered just writing more digits, such as 0.3333333f and 0.6666667f. That works numerically but hides the intent again. A reader cannot tell at a glance whether the digits are right, and the same mistake that produced 0.666 could recur. I also considered deriving all divider positions from the number of cells per chain, for instance a step of 1/2 for the first chain and 1/3 for the second. That would be more general, but this class lays out one fixed tile with literal positions for every node. Computing only the two awkward ones keeps the array in its current form and readable line by line. Turning the constructor into a generic layout routine is a different change.

Nothing else in the wiring depends on the numeric values. The setSpan, setNext and setPrevious calls refer to nodes, not positions, so they stay as they are. The order of the array stays the same, so nodes[2] is still s2 and nodes[4] is still s4. copyNodes therefore still puts the same node objects at the same anchor indices. The Transition objects still receive the same nodes in the same argument order. Only the stored positions of two nodes move, and each moves by well under a thousandth.

The false-flag nodes are unaffected. s9 at 0.5 is the hub, and s7, s8 at 0.0 and s10, s11, s12 at 1.0 are exact values. The true node s3 at 0.5 is also already exact. I check that no other position in the array is an approximation of a fraction. The remaining literals are 0.0f, 0.5f and 1.0f, all exact, so the two thirds are the only places that need attention.

Comments need to follow. The header says the positions lie between 0 and 1, which remains true. I extend it to say that s2 and s4 sit at exact thirds, so the intent is written down where a reader first looks. The comment above the chain wiring names the two chains but not their positions. I add the positions 0, 0.5, 1 and 0, 1/3, 2/3, 1, because that is what makes the cell layout understandable. The comment above the cells says one cell per link of the two true chains. I add that cells 0 and 1 each cover half of the true range and cells 2 to 4 a third each. That statement is now accurate and was not before. I also put a short comment in the array itself, explaining why those two entries are expressions and not decimals, so nobody "simplifies" them back.

For callers the change is invisible in shape. The catalog builds the tile with the no-argument constructor, and that still compiles and returns a Tile5 with five cells and thirteen anchors. The only observable difference is the two positions. Anything that compared them against 0.333 or 0.666 exactly would notice, but such a comparison would itself be encoding the bug.

A test should construct the tile and check that the anchors at indices 2 and 4 have positions equal to 1.0f / 3.0f and 2.0f / 3.0f. It should check that the widths of the three cells of the second chain, taken from their true start and end nodes, agree with each other within a small epsilon such as 1e-6. It should confirm that the anchor at index 3 is still at 0.5 and that all five cells still reference the same nodes as before. A check that the two cells of the first chain are each exactly 0.5 wide would pin down that the other chain is untouched.

Edge cases are few. Float division gives the nearest representable value, and the sum of the three widths is 1.0 up to float rounding. That is the best any float representation can do and far better than the 0.001 spread today.

@@ -1,7 +1,8 @@
 /*
  * Builds five cells from thirteen CurveNode objects, seven true-flag and six false-flag, with
- * positions between 0 and 1. The constructor wires spans and neighbours so that the false node s9
- * at 0.5 becomes a hub, then copies the nodes into anchors and creates one Transition per cell.
+ * positions between 0 and 1, the true nodes s2 and s4 sitting at exact thirds. The constructor
+ * wires spans and neighbours so that the false node s9 at 0.5 becomes a hub, then copies the nodes
+ * into anchors and creates one Transition per cell.
  */
 package app.fuzzy;
 
@@ -13,9 +14,11 @@
         CurveNode[] nodes = new CurveNode[]{
                 new CurveNode(0.0f, true),
                 new CurveNode(0.0f, true),
-                new CurveNode(0.333f, true),
+                // s2 and s4 split the second chain into three equal parts, so they are computed
+                // rather than written as rounded decimals.
+                new CurveNode(1.0f / 3.0f, true),
                 new CurveNode(0.5f, true),
-                new CurveNode(0.666f, true),
+                new CurveNode(2.0f / 3.0f, true),
                 new CurveNode(1.0f, true),
                 new CurveNode(1.0f, true),
 
@@ -41,9 +44,9 @@
         CurveNode s11 = nodes[11];
         CurveNode s12 = nodes[12];
 
-        // The true nodes form two chains, s0 to s3 to s5 and s1 to s2 to s4 to s6. The spans of
-        // the first end at s9 and the spans of the second start at s9, placing the chains on
-        // either side of it.
+        // The true nodes form two chains, s0 to s3 to s5 at 0, 0.5 and 1, and s1 to s2 to s4 to
+        // s6 at 0, 1/3, 2/3 and 1. The spans of the first end at s9 and the spans of the second
+        // start at s9, placing the chains on either side of it.
         setSpan(s0, s7, s9);
         setNext(s0, s3);
         setSpan(s1, s9, s10);
@@ -81,7 +84,8 @@
         copyNodes(anchors, nodes);
 
         // Cells 0 and 1 end at s9 and cells 2 to 4 start there, one cell per link of the two true
-        // chains. Indices 0 to 4 match the count passed to super.
+        // chains, so cells 0 and 1 each cover half of the true range and cells 2 to 4 a third.
+        // Indices 0 to 4 match the count passed to super.
         cells[0] = new Transition(s7, s0,s9, s3);
         cells[1] = new Transition(s8, s3,s9, s5);
         cells[2] = new Transition(s9, s1,s10, s2);
